Real pages often split their content over several streams (a Contents array), and the specification treats those streams as one sequence. A q in one stream can be closed by a Q in a later one, a colour or transform carries over, and a stream boundary ends a token even with no whitespace. These render tests, however, always hand the interpreter exactly one stream, so none of this is checked. The tests should be able to describe a page as several streams and should pin down that state, text objects and tokens carry across the boundaries correctly.

The interpreter's `interpret` method takes a Vector of StreamObjects, not a single stream. That shape exists because a page's Contents can be an array. Every test in this class but the text test goes through `render`, which builds a Vector holding exactly one stream made from one string. The text test builds its own one-element Vector. So the part of the interpreter that walks from one stream to the next is never exercised, even though it is where a whole class of mistakes would live.

The specification says the streams of a Contents array are to be read as one concatenated stream, divided only at token boundaries. Three behaviours follow from that, and a reader can get each of them wrong independently.

First, the graphics state has to survive the boundary. That covers the fill colour, the CTM and the clip, and a q/Q pair opened in one stream and closed in another. Second, a BT begun in one stream can be ended by an ET in a later one. The font selected with Tf in the first stream has to still be in force there. Third, the boundary itself ends a token. "0 0 1 rg" followed by "10 10 20 20 re f" must not be read as the token "rg10". Operands left at the end of one stream belong to the operator at the start of the next.

I want the test helpers to express a page as several strings, so these cases can be written as plainly as the existing ones. The natural seam is the part of `render` that builds the Vector and runs the interpreter. The text test copies the same four lines. I pull that into one static helper, `interpret(String[] contents, PdfDictionary resources)`. It makes one stream per string, each with the same empty `<< >>` dictionary `stream` already uses, and returns the interpreter after `interpret(streams, null)`.

`render` gains an overload taking a String array that calls this helper and then draws exactly as before. The existing `render(String, PdfDictionary)` becomes a one-line delegate that wraps its string in a one-element array. Every current call site keeps its signature and gets the same image. I considered instead giving `render` a varargs string parameter. That would put the resources argument first and force every existing call to change, which is churn for no gain.

The text test also has a loop that walks the commands, calls `collectText(1, runs)` and `collectSelection` with the full 0..100 rectangle on each TextObject, and fills a TreeSet. A second text test needs the same loop. So I move it into `textRuns(OperatorInterpreter, TreeSet)`, which returns the runs and fills the given set. The calls and arguments stay the same, so the existing assertions on "[Hello, Wor, ld]", the point positions and "HelloWor ld" still see the same data. No check in that test is dropped or loosened; only its setup shrinks.

For the graphics-state case I use three streams. The first is "q 0 0 50 50 re W n 0 0 1 rg 1 0 0 1 10 0 cm ", the second is "0 0 80 80 re f ", and the third is "Q 0 1 0 rg 60 60 10 10 re f".

The clip is set before the cm, so it stays 0..50 in page space. The fill in the second stream is moved right by 10 and covers x 10..90 and y 0..80, and the clip cuts it to x 10..50 and y 0..50. So pixel (25, 25) must read 0x0000FF. Pixel (5, 25) must stay white, which proves the cm from the first stream applied in the second. Pixel (75, 25) must stay white, which proves the clip held.

After the Q in the third stream, both clip and transform are gone. The green square covers x 60..70, so (62, 65) reads 0x00FF00. If the translation had leaked past the Q, the square would sit at 70..80 and (62, 65) would be white. Pixel (75, 65) being white checks the same leak from the other side.

For the token boundary I use the streams "0 0 1 rg", "10 10 20 20 re f", an empty "", "1 0 0" and "rg 50 10 20 20 re f". The first stream has no trailing whitespace and the second begins with a digit. The fourth holds only operands and the fifth begins with their operator. The empty stream stands for an empty entry in a Contents array, which must change nothing.

The expected pixels are blue at (20, 20), red at (60, 20), and white at (40, 20) between the two squares. If the interpreter probably concatenates raw bytes without a separator, it would meet "rg10" and "0rg". It would then either fail or paint nothing, and this test names that failure directly.

For text, the font and BT come in "BT /F1 10 Tf 10 50 Td ", then "(Hello) Tj " and finally "(World) Tj ET", with the same Helvetica resource dictionary the existing test uses. The existing test establishes that each shown string becomes its own run and that touching runs join without a space in the selection. So the expected results are "[Hello, World]", a first run starting at x 10, the second run starting exactly where the first ends, and "HelloWorld" as the selected text. That check would fail if the text state were reset at the stream boundary or if the ET in the third stream were not paired with the BT in the first.

The header comment and the class comment describe one stream per render, so both need a sentence saying a page may be given as several strings interpreted as one sequence. The header also says "The text test stops after interpreting", which becomes plural now that there are two text tests. I keep the remaining comments as they are, because the single-string path draws exactly as before.

No new imports are needed. `OperatorInterpreter` lives in this package. `Rectangle2D` and `TextObject` stay in use inside the moved loop, and `Vector` and `TreeSet` are already imported. The new tests follow the file's style: tabs, raw Vectors, comments explaining where each sampled pixel lies, and `at` with PDF coordinates. Whether the interpreter already handles every one of these boundaries still has to be checked by running the tests. Either way, the tests state the behaviour the specification requires.

@@ -2,8 +2,9 @@
  * Feeds short content streams to an OperatorInterpreter whose PageResources come from a parsed
  * dictionary. The recorded PageObject commands are then drawn through a Graphics2DAdapter onto a
  * 100 x 100 white image, and single pixels are checked. Calls run in the order interpret,
- * getCommands, then draw. The text test stops after interpreting and reads the TextObject runs and
- * selection instead of pixels.
+ * getCommands, then draw. The text tests stop after interpreting and read the TextObject runs and
+ * selection instead of pixels. A page may be given as several strings; each becomes its own stream
+ * and they are interpreted as one sequence, as a page whose Contents is an array would be.
  */
 package com.solvalio.pdfViewer.content;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Small content streams interpreted with their resources and painted onto a 100 x 100 page.
+ * Small content streams, alone or split over several streams, interpreted with their resources and
+ * painted onto a 100 x 100 page.
  */
 public class ContentRenderTest {
 	/**
@@ -52,13 +54,30 @@
 	}
 
 	/**
-	 * Paints the content onto a white page; pixel (x, y) is read at PDF point (x, 100 - y).
-	 */
-	static BufferedImage render(String content, PdfDictionary resources) throws Exception {
+	 * Interprets the strings as the successive streams of one page's Contents array, in order.
+	 */
+	static OperatorInterpreter interpret(String[] contents, PdfDictionary resources) throws Exception {
 		Vector streams = new Vector();
-		streams.add(stream("<< >>", content));
+		for (int i = 0; i < contents.length; i++) {
+			streams.add(stream("<< >>", contents[i]));
+		}
 		OperatorInterpreter interpreter = new OperatorInterpreter(100, new PageResources(null, resources), new AnnotationContext());
 		interpreter.interpret(streams, null);
+		return interpreter;
+	}
+
+	/**
+	 * Paints the content onto a white page; pixel (x, y) is read at PDF point (x, 100 - y).
+	 */
+	static BufferedImage render(String content, PdfDictionary resources) throws Exception {
+		return render(new String[] { content }, resources);
+	}
+
+	/**
+	 * Paints the streams, interpreted as one page, onto a white page.
+	 */
+	static BufferedImage render(String[] contents, PdfDictionary resources) throws Exception {
+		OperatorInterpreter interpreter = interpret(contents, resources);
 
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -82,6 +101,22 @@
 		return img.getRGB(x, 100 - pdfY) & 0xFFFFFF;
 	}
 
+	/**
+	 * Collects the text runs of every TextObject in recorded order and adds their selection over the
+	 * whole page to selected.
+	 */
+	static Vector textRuns(OperatorInterpreter interpreter, TreeSet selected) {
+		Vector runs = new Vector();
+		Vector commands = interpreter.getCommands();
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i) instanceof TextObject) {
+				((TextObject) commands.get(i)).collectText(1, runs);
+				((TextObject) commands.get(i)).collectSelection(selected, new Rectangle2D.Double(0, 0, 100, 100));
+			}
+		}
+		return runs;
+	}
+
 	@Test
 	public void pathsFillAndStrokeInGrayRgbAndCmyk() throws Exception {
 		// 0.5 gray is expected as 0x80 in each channel. The red line is 4 wide along x = 50, so it
@@ -106,6 +141,36 @@
 		assertEquals(0x00FF00, at(img, 65, 65));
 		// a clip painted with f is also filled
 		assertEquals(0x0000FF, at(render("0 0 1 rg 10 10 30 30 re W f", null), 20, 20));
+	}
+
+	@Test
+	public void graphicsStateCarriesAcrossContentStreams() throws Exception {
+		// The clip, colour and transform set in the first stream hold in the second, and the q of
+		// the first stream is closed by the Q of the third. The clip is set before cm, so it stays
+		// 0..50, and the fill moved right by 10 covers x 10..50 inside it.
+		BufferedImage img = render(new String[] {
+				"q 0 0 50 50 re W n 0 0 1 rg 1 0 0 1 10 0 cm ",
+				"0 0 80 80 re f ",
+				"Q 0 1 0 rg 60 60 10 10 re f" }, null);
+		assertEquals(0x0000FF, at(img, 25, 25));
+		// left of the moved fill, and outside the clip
+		assertEquals(0xFFFFFF, at(img, 5, 25));
+		assertEquals(0xFFFFFF, at(img, 75, 25));
+		// After Q the translation is gone, so the green square sits at 60..70 and not at 70..80.
+		assertEquals(0x00FF00, at(img, 62, 65));
+		assertEquals(0xFFFFFF, at(img, 75, 65));
+	}
+
+	@Test
+	public void streamBoundaryEndsATokenAndOperandsMayPrecedeIt() throws Exception {
+		// The first stream ends on rg with no trailing space and the second starts with a digit,
+		// so the boundary alone separates the two tokens. The empty stream changes nothing, and
+		// the operands of the second rg stand in the stream before the operator.
+		BufferedImage img = render(new String[] { "0 0 1 rg", "10 10 20 20 re f", "", "1 0 0",
+				"rg 50 10 20 20 re f" }, null);
+		assertEquals(0x0000FF, at(img, 20, 20));
+		assertEquals(0xFF0000, at(img, 60, 20));
+		assertEquals(0xFFFFFF, at(img, 40, 20));
 	}
 
 	@Test
@@ -140,20 +205,11 @@
 	@Test
 	public void textRunsFollowTheTextPositionAndTJOffsets() throws Exception {
 		PdfDictionary resources = dict("<< /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >>");
-		Vector streams = new Vector();
 		// Hello is shown with Tj, then a TJ array whose -500 offset falls between Wor and ld.
-		streams.add(stream("<< >>", "BT /F1 10 Tf 10 50 Td (Hello) Tj [(Wor) -500 (ld)] TJ ET"));
-		OperatorInterpreter interpreter = new OperatorInterpreter(100, new PageResources(null, resources), new AnnotationContext());
-		interpreter.interpret(streams, null);
-		Vector runs = new Vector();
+		OperatorInterpreter interpreter = interpret(new String[] { "BT /F1 10 Tf 10 50 Td (Hello) Tj [(Wor) -500 (ld)] TJ ET" },
+				resources);
 		TreeSet selected = new TreeSet();
-		Vector commands = interpreter.getCommands();
-		for (int i = 0; i < commands.size(); i++) {
-			if (commands.get(i) instanceof TextObject) {
-				((TextObject) commands.get(i)).collectText(1, runs);
-				((TextObject) commands.get(i)).collectSelection(selected, new Rectangle2D.Double(0, 0, 100, 100));
-			}
-		}
+		Vector runs = textRuns(interpreter, selected);
 		// Each string shown becomes its own run, and the TJ offset splits Wor from ld.
 		assertEquals("[Hello, Wor, ld]", runs.toString());
 		Point2D.Double[] hello = ((TextSearcher) runs.get(0)).getPoints();
@@ -171,6 +227,26 @@
 		// The 5-unit gap makes the selected text read as two words, while Hello and Wor, which
 		// touch, join with no space.
 		assertEquals("HelloWor ld", new HighlightSet(selected, 0, 0).getText());
+	}
+
+	@Test
+	public void textObjectMaySpanContentStreams() throws Exception {
+		PdfDictionary resources = dict("<< /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >>");
+		// BT, the font and the position come in the first stream, Hello in the second, and World
+		// and ET in the third.
+		OperatorInterpreter interpreter = interpret(new String[] { "BT /F1 10 Tf 10 50 Td ", "(Hello) Tj ", "(World) Tj ET" },
+				resources);
+		TreeSet selected = new TreeSet();
+		Vector runs = textRuns(interpreter, selected);
+		assertEquals("[Hello, World]", runs.toString());
+		Point2D.Double[] hello = ((TextSearcher) runs.get(0)).getPoints();
+		Point2D.Double[] world = ((TextSearcher) runs.get(1)).getPoints();
+		// the Td of the first stream still places the text, and World follows Hello directly
+		assertEquals(10, hello[0].x, 1e-6);
+		assertEquals(hello[1].x, world[0].x, 1e-6);
+		assertTrue(hello[0].y < 50 && hello[3].y > 50);
+		// the two touching runs join with no space
+		assertEquals("HelloWorld", new HighlightSet(selected, 0, 0).getText());
 	}
 
 	@Test
